The event card draws its title, time, location and no-event message at full length, whatever the width of the card. A long title runs underneath the duration text at the right and then off the edge, so both become hard to read, and a long location is simply chopped at the border. Text that does not fit should end in an ellipsis and stay inside the right margin that the duration already respects, and the title should also stop short of the duration when one is set. Text with enough room, its position, size and color must look as they do now.

The card places every line by proportion of its cached width and height, but nothing looks at how wide the text is. drawTitle, drawTime, drawLocation and drawNoEvent each start at one sixteenth of the width and pass the whole string to canvas.drawText. The only measurement of text width is in drawDuration, which needs it to align the duration to the right. So a title or location typed by a user can be any length, and the card draws it as if it always fits.

The title suffers most, because it shares its part of the card with the duration. The duration baseline is at 30% of the height. The title baseline is at a third plus 9% without a location, and at a third minus half a line plus 13% with one. For a height of 160 the duration sits at 48. The title sits at 67 without a location, and at 55 with one if its line height is 36 pixels. Those baselines are too close for two strings to cross without the glyphs colliding.

Take a card 400 wide, with a margin of 32 and a duration that measures 50. The duration starts at 318 and ends at 368. The left inset is 25. A title measuring 380 now runs from 25 to 405, so it passes straight through the duration and loses its last pixels at the edge. A location measuring 420 runs to 445 and is cut off in the middle of a letter, with nothing to tell the user that there is more.

I want the text to stop where the room stops and to show that it was shortened. For the title the right limit becomes the width less the margin, less the measured duration, less a small gap. With a gap of 16 pixels, the example gives 400 - 32 - 50 - 16 = 302, and from a left of 25 that leaves 277 pixels. The 380-pixel title is shortened to at most 277 including the ellipsis, while a 200-pixel title is drawn whole, exactly where it is now. Without a duration the limit is 368 and the room is 343.

The time, the location and the no-event message only need the right margin. The time baseline is at 100 or 120 for a height of 160, well below the duration at 48, and the location is lower still. The no-event path does not draw a duration at all. Giving all of them the same right margin as the duration makes the card's right side consistent. The 420-pixel location then ends by 368 with an ellipsis.

For the shortening itself I use TextUtils.ellipsize from the platform. Paint.breakText would also tell me how many characters fit, but I would then have to subtract the width of the ellipsis and join the pieces by hand. The one demand of ellipsize is a TextPaint, so the shared field becomes one. TextPaint extends Paint, so the flags, font metrics and drawing calls keep working on it.

Clipping the canvas before the title is drawn would be shorter still. It would stop the collision with the duration, but it would slice a glyph in half and leave no sign that anything is missing, which is the trouble the location has today. Shrinking the text size until it fits is another way, but cards next to each other would then show titles in different sizes, and a really long title would become unreadable.

The shortening belongs at draw time and not where the strings are prepared. The room depends on the laid-out width and on the current duration, and both can change after the event is set. The updater calls setEvent first and setDuration afterwards with text such as (1/3), so a title fitted when the event arrives would not know about the duration yet. Working from the full strings on each draw also means that a wider card gets its full title back without any extra bookkeeping.

The cost is a measurement for each line on each draw. drawDuration already measures its text every time, so this is the same kind of work for a handful of short strings. A cache would have to be invalidated from the event, the duration and the layout, and I do not think three short lines justify that.

Adding the fitting to each method as it stands would make the existing repetition worse. Every one of them wraps its draw call in the same conditional saving and restoring of size and color. The copies have already drifted: drawDuration sets the color after comparing with 0xFF3D3D3D but restores it after comparing with 0xFF343434. That is harmless while the old color is neither, but it shows how easily this goes wrong. I move the saving, drawing and restoring into one drawLine, and put the fitting in fitText, so each method is left with only its layout.

Two measurements need the right text size before anything is drawn. The title needs the duration's width at durationSize, and the title and the location need half a line height at their own sizes. I give each a small helper that sets the size, reads the value and puts the old size back. The rule that no step leaves the shared paint altered therefore still holds. The half line keeps the same order of cast and shift, so baselines do not move by a pixel. The canvas save and translate pairs go away, since drawing at the coordinates directly lands in the same place.

Narrow cards need a decision. If the room is zero or negative, for instance when the margin and a wide duration use up everything, fitText returns an empty string and the line is blank. The duration itself is never shortened: it is a short counter in the updater's use, and a cut counter would say nothing. It keeps its right alignment, and the title gives way to it.

One visible difference reaches text that fits today. A title measuring 290 ends at 315 in the example, three pixels short of the duration, and it is now shortened because it passes 302. Likewise a location ending between 368 and 400 is shortened although it was not chopped before. I accept that, since text pressed against the counter or the border is part of the same problem. The location marker stays as it is, and it still selects the layout by reference.

A test should draw the card onto a canvas that records its text calls. A short title must arrive unchanged at the same coordinates. A long title must end in an ellipsis, and its width must not exceed the room left of the duration. The same title without a duration should keep more characters. A long location and a long no-event message should stop at the margin, and the duration string should always arrive whole. The comments that describe the margin as belonging to the duration alone, and the paint as a plain Paint, need to change along with the behavior.

@@ -1,8 +1,9 @@
 /*
  * A single custom-drawn event card that shows a title, a time range, an optional location and an
  * optional duration, or a no-event message. setEvent builds the display strings in refreshText,
- * and onDraw lays them out in proportion to the view's cached width and height. All the draw
- * methods share one Paint. Each one saves the text size and color it changes and puts them back
+ * and onDraw lays them out in proportion to the view's cached width and height. Text that is too
+ * wide for the card is cut with an ellipsis, and the title also leaves room for the duration. All
+ * the draw methods share one TextPaint. The helpers that change its text size or color put it back
  * afterwards, so the steps do not affect each other. Tapping a real event opens it through
  * CalendarSettings.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +31,7 @@
 	private String location;
 	private String defaultTitle;
 	private String noEventText;
-	private Paint paint;
+	private TextPaint paint;
 	/**
 	 * The text sizes are converted from sp, and the margin from dip, to pixels once, when the view
 	 * is created.
@@ -39,9 +42,13 @@
 	private float durationSize = DensityUtil.spToPx(12.0F);
 	private float noEventSize = DensityUtil.spToPx(14.0F);
 	/**
-	 * Only drawDuration uses this. It is the gap between the duration text and the right edge.
+	 * The space that every line of text keeps free at the right edge.
 	 */
 	private float margin = DensityUtil.dipToPx(16.0F);
+	/**
+	 * The smallest space between the end of the title and the start of the duration.
+	 */
+	private float durationGap = DensityUtil.dipToPx(8.0F);
 
 	public CalendarDetailItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,7 +67,7 @@
 
 	private void init(){
 		defaultTitle = getResources().getString(R.string.calendar_deafult_title);
-		paint = new Paint();
+		paint = new TextPaint();
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		// Runs while event is still null, so the no-event text is loaded before the first draw.
 		refreshText();
@@ -147,11 +154,51 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Draws one line of text with its baseline at the given position.
+	 */
+	private void drawLine(Canvas canvas, String text, float x, float y, float size, int color) {
+		float oldSize = paint.getTextSize();
+		int oldColor = paint.getColor();
+		paint.setTextSize(size);
+		paint.setColor(color);
+		canvas.drawText(text, x, y, paint);
+		paint.setColor(oldColor);
+		paint.setTextSize(oldSize);
+	}
+
+	/**
+	 * Returns the text as it is when it fits into maxWidth at the given size, and otherwise a
+	 * shorter one that ends in an ellipsis. Without any room the result is empty.
+	 */
+	private String fitText(String text, float size, float maxWidth) {
+		if (maxWidth <= 0) {
+			return "";
+		}
+		float oldSize = paint.getTextSize();
+		paint.setTextSize(size);
+		CharSequence fitted = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+		paint.setTextSize(oldSize);
+		return fitted.toString();
+	}
+
+	private int halfLineHeight(float size) {
+		float oldSize = paint.getTextSize();
+		paint.setTextSize(size);
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		paint.setTextSize(oldSize);
+		return (int) (fontMetrics.bottom - fontMetrics.top) >> 1;
+	}
+
+	private float measureDuration() {
+		float oldSize = paint.getTextSize();
+		paint.setTextSize(durationSize);
+		float fontWidth = paint.measureText(duration);
+		paint.setTextSize(oldSize);
+		return fontWidth;
+	}
+
 	private void drawTime(Canvas canvas) {
-		float oldSize = paint.getTextSize();
-		if (oldSize != timeSize) {
-			paint.setTextSize(timeSize);
-		}
 		// Every left-aligned line starts at one sixteenth of the width.
 		int left = width >> 4;
 		int top;
@@ -162,84 +209,36 @@
 		} else {
 			top = (height >> 1) + (int) (height * 0.13f);
 		}
-		canvas.save();
-		int oldColor = paint.getColor();
-		if (oldColor != 0xFF5B5B5B) {
-			paint.setColor(0xFF5B5B5B);
-		}
-		canvas.drawText(timeText, left, top, paint);
-		if (oldColor != 0xFF5B5B5B) {
-			paint.setColor(oldColor);
-		}
-		if (oldSize != timeSize) {
-			paint.setTextSize(oldSize);
-		}
-		canvas.restore();
+		String shown = fitText(timeText, timeSize, width - margin - left);
+		drawLine(canvas, shown, left, top, timeSize, 0xFF5B5B5B);
 	}
 
 	private void drawLocation(Canvas canvas) {
 		if (location != " ") {
-			float oldSize = paint.getTextSize();
-			if (oldSize != locationSize) {
-				paint.setTextSize(locationSize);
-			}
-			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 			int left = width >> 4;
 			// The baseline is two thirds of the height, plus half the line height, plus 13% of the
 			// height. For a height of 160 and a 14-pixel line, that is 106 + 7 + 20 = 133.
 			int top = height / 3 * 2;
-			int middle = (int) (fontMetrics.bottom - fontMetrics.top) >> 1;
+			int middle = halfLineHeight(locationSize);
 			top += middle + (int) (height * 0.13f);
-			canvas.save();
-			int oldColor = paint.getColor();
-			if (oldColor != 0xFF343434) {
-				paint.setColor(0xFF343434);
-			}
-			canvas.drawText(location, left, top, paint);
-			if (oldColor != 0xFF343434) {
-				paint.setColor(oldColor);
-			}
-			if (oldSize != locationSize) {
-				paint.setTextSize(oldSize);
-			}
-			canvas.restore();
+			String shown = fitText(location, locationSize, width - margin - left);
+			drawLine(canvas, shown, left, top, locationSize, 0xFF343434);
 		}
 	}
 
 	private void drawDuration(Canvas canvas) {
 		if (duration != null) {
-			float oldSize = paint.getTextSize();
-			if (oldSize != durationSize) {
-				paint.setTextSize(durationSize);
-			}
-			float fontWidth = paint.measureText(duration);
+			float fontWidth = measureDuration();
 			// The text is right-aligned against the margin. For example, a width of 400, a margin
 			// of 32 and text 50 wide give a start of 318. The baseline is at 30% of the height.
 			float startX = width - margin - fontWidth;
 			float startY = height * 0.3f;
-			int oldColor = paint.getColor();
-			if (oldColor != 0xFF3D3D3D) {
-				paint.setColor(0xFF3D3D3D);
-			}
-			canvas.save();
-			canvas.translate(startX, startY);
-			canvas.drawText(duration, 0, 0, paint);
-			canvas.restore();
-			if (oldColor != 0xFF343434) {
-				paint.setColor(oldColor);
-			}
-			if (oldSize != durationSize) {
-				paint.setTextSize(oldSize);
-			}
+			// The duration is never cut. The title makes room for it instead.
+			drawLine(canvas, duration, startX, startY, durationSize, 0xFF3D3D3D);
 		}
 	}
 
 	private void drawTitle(Canvas canvas) {
-		float oldSize = paint.getTextSize();
-		if (oldSize != titleSize) {
-			paint.setTextSize(titleSize);
-		}
-		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		int left = width >> 4;
 		int top;
 		// Without a location, the title baseline is at one third plus 9% of the height, which is
@@ -248,48 +247,26 @@
 		if (location == " ") {
 			top = (int) (height * 0.09f) + height / 3;
 		} else {
-			int temp = (int) (fontMetrics.bottom - fontMetrics.top) >> 1;
+			int temp = halfLineHeight(titleSize);
 			top = height / 3 - temp + (int) (height * 0.13f);
 		}
-		int oldColor = paint.getColor();
-		if (oldColor != 0xFF343434) {
-			paint.setColor(0xFF343434);
-		}
-		canvas.save();
-		canvas.translate(left, top);
-		canvas.drawText(title, 0, 0, paint);
-		canvas.restore();
-		if (oldColor != 0xFF343434) {
-			paint.setColor(oldColor);
-		}
-		if (oldSize != titleSize) {
-			paint.setTextSize(oldSize);
-		}
+		float right = width - margin;
+		// The duration is drawn at nearly the same height, so the title has to end before it. For
+		// a width of 400, a margin of 32, a duration 50 wide and a gap of 16, that is at 302.
+		if (duration != null) {
+			right -= measureDuration() + durationGap;
+		}
+		String shown = fitText(title, titleSize, right - left);
+		drawLine(canvas, shown, left, top, titleSize, 0xFF343434);
 	}
 
 	private void drawNoEvent(Canvas canvas) {
-		float oldSize = paint.getTextSize();
-		if (oldSize != noEventSize) {
-			paint.setTextSize(noEventSize);
-		}
 		int left = width >> 4;
 		// The message baseline is at half the height plus 6.5%, which is 80 + 10 = 90 for a height
 		// of 160.
 		int top = (height >> 1) + (int) (height * 0.13f / 2);
-		int oldColor = paint.getColor();
-		if (oldColor != 0xFF343434) {
-			paint.setColor(0xFF343434);
-		}
-		canvas.save();
-		canvas.translate(left, top);
-		canvas.drawText(noEventText, 0, 0, paint);
-		canvas.restore();
-		if (oldColor != 0xFF343434) {
-			paint.setColor(oldColor);
-		}
-		if (oldSize != noEventSize) {
-			paint.setTextSize(oldSize);
-		}
+		String shown = fitText(noEventText, noEventSize, width - margin - left);
+		drawLine(canvas, shown, left, top, noEventSize, 0xFF343434);
 	}
 
 	@Override
